The status command repeats the same decisions over and over. The apply step has four switch branches that all do the identical cast and call. The strategy lookup spells out three cases that all return the same strategy, when only the shutdown notice differs. The name lookup carries a case for kind 0 that the default already covers. This repetition hides the one real distinction in each place and makes renumbering kinds error-prone. Please collapse it so each lookup states only what differs. Every kind must keep exactly the name, strategy and listener call it gets today.

The class turns an int kind into three things. The first is a command name passed to the superclass, through commandName. The second is a Moxy strategy class, through commandScreen. The third is a listener call on ProfileFormListener, through applyToView, which apply reaches after casting the view. Of these, only applyToView and commandName give more than two kinds different results. The other two places are mostly repetition dressed up as branching.

apply is the clearest case. Its switch on kind has cases 0, 1, 2 and default, and every one of them runs applyToView((ProfileFormListener) baseView) and then breaks. The existing comment admits as much: every branch does the same cast and call, so the kind does not change this step. A reader still has to check all four branches to confirm this. Anyone adding a kind would be tempted to add a fifth identical branch. The switch can become the single call it already amounts to. The cast and the ClassCastException for a view that is not a ProfileFormListener stay exactly as they are, because the same expression is evaluated for every kind.

commandScreen has the same problem in a quieter form. Cases 0 and 2 and the default all return AddToEndSingleTagStrategy. Only case 1 returns OneExecutionStateStrategy, and an inline comment flags that. The Javadoc then has to explain that kind 3 has no case and shares the default with kinds 0 and 2. The true rule fits in one sentence: kind 1 runs once, and everything else adds to the end with a single tag. I want the code to read as that sentence. A guard for command == 1 returning OneExecutionStateStrategy, followed by an unconditional return of AddToEndSingleTagStrategy, says it directly. The Javadoc can then state the rule instead of listing which kinds fall through.

I considered a conditional expression for commandScreen. The two class literals have different type arguments, and the method returns a raw Class. That would compile, but the inferred type of the conditional is harder for a reader to reason about than two plain returns. The file already writes early returns inside braces in every case block, so an if with a return matches the existing style better.

commandName is the one lookup where the switch earns its keep. Kinds 1, 2 and 3 each have a distinct name. Case 0, however, returns "showSelfExcludedErr", and so does the default. The case adds nothing except the chance that someone edits one copy of the string and not the other. I keep the switch for 1, 2 and 3. I drop case 0 and put a short comment on the default saying that kind 0 and unknown kinds end there. The Javadoc already notes that unknown kinds like 4 or -1 get kind 0's name. I reword it so the name visibly comes from the default for kind 0 too. The remark that applyToView sends such kinds to showUserBlocked stays, because that mismatch is real and unchanged.

I deliberately leave applyToView alone. Its four cases call four different listener methods, so nothing there is duplicated. Its default, which covers kind 3 and any unknown value, is the behaviour the header describes.

I also considered going further and giving the kinds named constants, or replacing the int with an enum. Both would be more invasive. The constructor takes an int, and callers in ProfileFormBroadcaster construct commands with literal 0, 1, 2 and 3. The public kind field is an int that other code may read. Changing that surface is not what the task asks for. The goal is to remove repetition while every caller keeps getting exactly what it gets today.

The header comment needs a small fix. It says the switches must agree on numbering. Once commandScreen is a single comparison, that is no longer a statement about switches. I rephrase it so the name lookup, the strategy choice and applyToView must agree, and keep the numbering it lists: 0 self-excluded, 1 shutdown, 2 saved, 3 or anything else showUserBlocked.

Two examples show that nothing moves. Take new AccountStatusCommand(3), one of the calls the broadcaster makes. Today commandName hits case 3 and returns "showUserBlockedErr". commandScreen has no case 3 and falls to the default, returning AddToEndSingleTagStrategy. apply takes the default branch and calls applyToView, whose default calls showUserBlocked. Under the new lines, commandName still has case 3 and returns "showUserBlockedErr". commandScreen sees that 3 is not 1 and returns AddToEndSingleTagStrategy. apply makes its single call, and applyToView still reaches showUserBlocked.

Now take new AccountStatusCommand(0). Today the name is "showSelfExcludedErr" from case 0, the strategy is AddToEndSingleTagStrategy from case 0, and the listener call is showSelfExcluded. With the new lines, the name comes from the default and is the same string. The strategy comes from the fall-through return and is the same class. applyToView is untouched, so the listener call is still showSelfExcluded. Kind 1 still gets "showTemporalyShutdownActivity" and OneExecutionStateStrategy. The misspelling stays, since the name may be matched elsewhere. Kind 2 still gets "showUpdatedSuccess" and AddToEndSingleTagStrategy.

For edge cases, unknown kinds such as 4 or -1 behave as before. Their name is "showSelfExcludedErr" from the default, their strategy is AddToEndSingleTagStrategy because they are not 1, and apply passes them to applyToView, which calls showUserBlocked. A null view produces the same exception path as before, because the cast and call are the same expression. Nothing else in the file depends on the shape of these switches, so nothing else needs to change.

A test should pin the full triple for each kind: the command name and strategy class the superclass receives, and the listener method invoked on a mock ProfileFormListener. It should cover kinds 0 through 3 and at least one unknown value such as 4 or -1. That way, any future renumbering that breaks the agreement between the three lookups fails loudly. Another useful case passes a BaseView that is not a ProfileFormListener to apply and checks that ClassCastException is still thrown.

@@ -2,8 +2,9 @@
  * Carries one of several account-status notices to a ProfileFormListener view as a view command
  * chosen by an int kind. The constructor maps the kind to a name and a Moxy strategy class for the
  * superclass and keeps the kind. Later, apply casts the view and hands it to applyToView, which
- * picks the listener call from that same kind. The switches must agree on numbering: 0 is
- * self-excluded, 1 is shutdown, 2 is saved, and 3 or any other value ends in showUserBlocked.
+ * picks the listener call from that same kind. The name lookup, the strategy choice and
+ * applyToView must agree on numbering: 0 is self-excluded, 1 is shutdown, 2 is saved, and 3 or
+ * any other value ends in showUserBlocked.
  */
 package account.profile;
 
@@ -20,14 +21,11 @@
 
 
     /**
-     * Kinds with no case, such as 4 or -1, fall to the default and get the same name as kind 0,
-     * even though applyToView sends them to showUserBlocked.
+     * Kind 0 has no case of its own and takes the default name. Kinds with no case, such as 4 or
+     * -1, get that same name as well, even though applyToView sends them to showUserBlocked.
      */
     private static String commandName(int command) {
         switch (command) {
-            case 0: {
-                return "showSelfExcludedErr";
-            }
             case 1: {
                 return "showTemporalyShutdownActivity";
             }
@@ -37,6 +35,7 @@
             case 3: {
                 return "showUserBlockedErr";
             }
+            // Kind 0 and every unknown kind end here.
             default: {
                 return "showSelfExcludedErr";
             }
@@ -44,51 +43,23 @@
     }
 
     /**
-     * Kind 3 has no case here, so it shares the default AddToEndSingleTagStrategy with kinds 0 and
-     * 2.
+     * Only kind 1, the shutdown notice, runs once through OneExecutionStateStrategy. Every other
+     * kind, including 3 and unknown values, uses AddToEndSingleTagStrategy.
      */
     private static Class commandScreen(int command) {
-        switch (command) {
-            case 0: {
-                return moxy.viewstate.strategy.AddToEndSingleTagStrategy.class;
-            }
-            // Only command 1, the shutdown case, uses OneExecutionStateStrategy.
-            case 1: {
-                return moxy.viewstate.strategy.OneExecutionStateStrategy.class;
-            }
-            case 2: {
-                return moxy.viewstate.strategy.AddToEndSingleTagStrategy.class;
-            }
-            default: {
-                return moxy.viewstate.strategy.AddToEndSingleTagStrategy.class;
-            }
+        if (command == 1) {
+            return moxy.viewstate.strategy.OneExecutionStateStrategy.class;
         }
+        return moxy.viewstate.strategy.AddToEndSingleTagStrategy.class;
     }
 
     @Override
     public void   apply(
             mvp.BaseView baseView
     ) {
-        // Every branch does the same cast and call, so the kind does not change this step. A view
-        // that is not a ProfileFormListener fails here with ClassCastException.
-        switch (kind) {
-            case 0: {
-                applyToView((ProfileFormListener) baseView);
-                break;
-            }
-            case 1: {
-                applyToView((ProfileFormListener) baseView);
-                break;
-            }
-            case 2: {
-                applyToView((ProfileFormListener) baseView);
-                break;
-            }
-            default: {
-                applyToView((ProfileFormListener) baseView);
-                break;
-            }
-        }
+        // The kind does not change this step; applyToView chooses the listener call. A view that
+        // is not a ProfileFormListener fails here with ClassCastException.
+        applyToView((ProfileFormListener) baseView);
     }
 
     public void   applyToView(
